The load function in PagingRemoteMediator works out the same facts several times. It tests for a refresh in three separate places, treats a missing item list as empty in two different ways, and computes whether more pages exist only to negate the answer when it reports the result. The prepend case, which never fetches anything, is an early return buried inside the choice of load key. Please simplify the function so that each of these is decided once and reads directly. Page keys, entry positions, database writes and reported results must all stay exactly as they are.

The load function answers one question, whether this is a refresh, in three places. It compares loadType with LoadType.REFRESH to reset index, it has a REFRESH branch in the when that picks loadKey, and it compares again inside the transaction before dao.deleteAll(key). These three decisions belong together: a refresh restarts numbering, asks for the first page and clears the group. Written as three independent tests, nothing tells the reader that they must agree. I want a single isRefresh value that all three use.

The when has a second problem. Its PREPEND branch does not produce a key at all; it returns from load in the middle of the val loadKey assignment. A reader who looks for what prepend does has to notice a return inside an expression, inside a try. Since prepend involves no request and no write, it fits better as a guard at the top of the function. Moving it out of the try is safe, because the guard only compares an enum value and constructs a MediatorResult.Success, so there is no failure there for the catch to turn into an error. I also pass the argument by name, since a bare true says little at that point.

Once prepend is gone, only REFRESH and APPEND remain, and the key becomes null for a refresh and refreshToken otherwise. I considered keeping the when, because it is exhaustive over LoadType and would force a decision if a new value appeared. However, it would still need a PREPEND branch that can never be reached after the guard, or the hidden return would have to stay. A two-way if states what is left more plainly.

The payload has the same kind of repetition. listPayload.list is nullable, and the present code handles that once with a comparison to true in the hasMore expression and again with a fallback to listOf() after the map. Taking listPayload.list.orEmpty() into items settles the null case once, and both later uses work on a plain non-null list. Likewise listPayload.pagination is read for refreshToken, for hasMore and for every entry in the map. Holding it in pagePagination makes it evident that all three receive the same object. I avoid calling that local pagination, because inside the apply block the name would hide the entry's own property and the assignment would no longer mean what it says.

The hasMore value is inverted as well. The code works out that more pages exist, through a let with an elvis fallback to false, and its use at the end is endOfPaginationReached = !hasMore. What Paging wants is the opposite fact, so I compute that directly as endReached: either items is empty, or nextPageToken is null or empty. By De Morgan this is exactly the negation of the old condition, including the case where the pagination object itself is null, because isNullOrEmpty accepts the null that the safe call produces.

Two inputs show the equivalence. Suppose an append returns two items and a nextPageToken of "abc". Today hasMore is true and the result reports false for endOfPaginationReached; with the new expression, items is not empty and the token is not empty, so endReached is false and the report is the same. If index is 20 before that call, the two entries get positions 20 and 21 either way. Now suppose the token is "abc" but list is null. Today the comparison with true fails, hasMore is false, and the report is true. In the new form items is empty, endReached is true, and entries is an empty list as before.

The order of the state changes matters more than it looks. index is reset before dataLoader runs, and refreshToken is assigned as soon as the payload arrives, before the transaction. If the request or the write throws, those fields keep whatever they had reached. Whether that is the best behaviour for a retry is a separate question, and I do not want a tidy-up to answer it silently. I therefore keep the reset ahead of the request and the token assignment ahead of the mapping and the write.

Nothing else has to move. The constructor and the signature of load are untouched, so PagingMediatorViewModel, which builds the mediator from a database, loader, entry builder, dao and group key, compiles and behaves as it does now. The comment about when more pages exist has to be reworded, since it explains hasMore and the new value expresses the opposite.

Tests should pin the behaviour that both forms share. A prepend should return success with the end reached and never call dataLoader. A refresh after an append should pass a null key, restart positions at 0 and call deleteAll, while an append should pass the previous pagination and not delete anything. For the end condition, a small table is enough: null pagination, null token, empty token, null list and empty list all report the end, and only a non-empty token together with a non-empty list does not.

@@ -39,40 +39,43 @@
     private var index = 0
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Entry>): MediatorResult {
+        // Prepend is never fetched; reporting the end as reached stops Paging from asking again.
+        if(loadType == LoadType.PREPEND) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
+
+        val isRefresh = loadType == LoadType.REFRESH
+
         return try {
-            if(loadType == LoadType.REFRESH) {
-                index=0
+            if(isRefresh) {
+                index = 0
             }
 
-            val loadKey = when(loadType) {
-                LoadType.REFRESH -> null
-                // Prepend is never fetched; reporting the end as reached stops Paging from asking
-                // again.
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> refreshToken
-            }
+            // A refresh starts from the first page; an append continues after the previous load.
+            val loadKey = if(isRefresh) null else refreshToken
 
             val listPayload = dataLoader.invoke(loadKey, state.config.pageSize)
 
-            refreshToken = listPayload.pagination
+            val pagePagination = listPayload.pagination
+            refreshToken = pagePagination
 
-            // More pages exist only when the token is non-empty and this page had items; a null
-            // token or an empty list ends pagination.
-            val hasMore = listPayload.pagination?.nextPageToken?.let {
-                it.isNotEmpty() && listPayload.list?.isNotEmpty() == true
-            }?:false
+            // A page without a list counts as an empty page.
+            val items = listPayload.list.orEmpty()
 
-            val entries = listPayload.list?.map {
+            // An empty page ends pagination, and so does a null or empty token.
+            val endReached = items.isEmpty() || pagePagination?.nextPageToken.isNullOrEmpty()
+
+            val entries = items.map {
                 entryBuilder.invoke(it).apply {
                     position = index++
-                    pagination = listPayload.pagination
+                    pagination = pagePagination
                 }
-            }?: listOf()
+            }
 
             // Clearing the group and inserting in one transaction keeps readers from seeing the
             // group emptied before the new rows arrive.
             db.withTransaction {
-                if(loadType == LoadType.REFRESH) {
+                if(isRefresh) {
                     dao.deleteAll(key)
                 }
 
@@ -81,7 +84,7 @@
             }
 
             MediatorResult.Success(
-                endOfPaginationReached = !hasMore
+                endOfPaginationReached = endReached
             )
         } catch (e: Exception) {
             MediatorResult.Error(e)
